Every upload here returns a bare Call, so each caller has to work out on its own what a failure means. A rejected upload usually only yields a status code, and a dropped connection yields a raw exception. Neither says which endpoint failed or which metadata part it expected, even though these endpoints differ: violations use violationID, history note attachments use UploadModel, and the rest use ImageModel. Callers need one consistent, readable failure message for both cases. It should name the endpoint, the status and the expected metadata part, and include what the server said.

The interface is a plain Retrofit declaration. Each method is a multipart POST that returns a Call, and the header comment says the caller chooses between execute and enqueue. That means interpreting errors falls entirely on the caller. A non-success Response carries a code, a status message and an errorBody, and a transport failure arrives as a Throwable in onFailure or as an IOException from execute. Nothing in the interface helps turn either into a message that says which upload broke and why.

This matters here more than in a generic service because the endpoints are not uniform. Most expect the metadata under ImageModel, but uploadViolationImage sends violationID and uploadHistoryNoteAttachments sends UploadModel. A server that rejects a request with a 400 is most often complaining about a missing or malformed metadata part. A message that names the part the endpoint expects points straight at the likely cause. The interface is the one place that knows these names, so the knowledge belongs next to the annotations.

I could return a wrapper type or change the return types, but the interactor returns these Calls directly and the violation worker creates the service through retrofit.create. Changing signatures would break them. Instead I add static methods to the interface. Retrofit only proxies abstract methods and skips static ones, so they do not disturb service creation or the existing calls. Java 8 interfaces allow static methods, so no new class is needed.

The first helper takes a Response. It reads the encoded path from response.raw().request().url(), then appends the code, the status message when it is not empty, and the expected metadata part. It finishes with the trimmed error body, cut to 500 characters so an HTML error page does not flood a log or a dialog. Reading errorBody consumes it, so the javadoc says to call it once per response. If string() throws an IOException, the message says the body could not be read rather than letting the exception escape from an error path. A null errorBody, which a successful response would have, simply yields no body text.

The second helper takes the Call and the Throwable for failures that happen before any response. Calling call.request() can rethrow if the request itself could not be built, for example when a part could not be converted. That helper therefore catches RuntimeException and falls back to "an unknown endpoint" instead of masking the original failure with a new one. When the Throwable has no message, the class's simple name stands in, so the text never ends in "null".

Mapping a path to a part name uses endsWith on "/Image/ImageUploadViolationImage" and "/HistoryNote/UploadAttachments" and defaults to ImageModel. The encoded path includes whatever base path the Retrofit instance uses, so a suffix match is the only safe comparison. Matching on "/HistoryNote/UploadAttachments" keeps it clear of "Image/UploadAttachmentToBill". The default is right for every other endpoint declared here. It would be wrong for paths from other services, and the javadoc says the helper is meant for this interface's endpoints.

Take a violation upload that gets a 400 with reason "Bad Request" and body "violationID is required". Today the caller sees code 400 and must read the body itself. With the helper, assuming a base path of /api/, the message reads "Upload to /api/Image/ImageUploadViolationImage failed with HTTP 400 Bad Request (metadata part violationID): violationID is required". A history note upload that times out with "timeout" gives "Upload to /api/HistoryNote/UploadAttachments (metadata part UploadModel) failed before a response arrived: timeout".

Tests should pin the part name for each of the three groups, including that UploadAttachmentToBill maps to ImageModel. They should also cover truncation at exactly 500 characters with the trailing "...", the empty status message over HTTP/2, and a null message on the Throwable. Another case is a Call whose request() throws, which must still produce a message. The header comment also needs a sentence so readers know the failure description exists alongside the Call-returning methods.

@@ -3,7 +3,8 @@
  * HistoryNote endpoints. Every method returns a Call, so the caller builds the RequestBody and
  * MultipartBody.Part itself and chooses between execute and enqueue. Most methods name the
  * metadata part ImageModel; violations use violationID instead, and history note attachments use
- * UploadModel.
+ * UploadModel. Failed calls, whether rejected by the server or lost in transport, can be turned
+ * into a readable message that names the endpoint, the status and the metadata part it expects.
  */
 package com.calrinor.rmappsuite2.api;
 
@@ -17,10 +18,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ImageUploadService {
@@ -64,4 +67,64 @@
     @Multipart
     @POST("Image/UploadDataToUploadManager")
     Call<ResponseBody> uploadDataToUploadManager(@Part("ImageModel") RequestBody model, @Part MultipartBody.Part body);
+
+    /**
+     * Builds a readable message for an upload that came back with a non-success status. It names
+     * the endpoint, the HTTP status and the metadata part the endpoint expects, followed by at most
+     * the first 500 characters of the error body. Reading the error body consumes it, so call this
+     * at most once per response.
+     */
+    static String describeUploadFailure(Response<?> response) {
+        String path = response.raw().request().url().encodedPath();
+        StringBuilder message = new StringBuilder("Upload to ")
+                .append(path)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" (metadata part ").append(metadataPartName(path)).append(')');
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text.length() > 500 ? text.substring(0, 500) + "..." : text);
+                }
+            } catch (IOException e) {
+                message.append("; error body could not be read: ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for an upload that failed before any response arrived, such as a
+     * timeout or a dropped connection.
+     */
+    static String describeUploadFailure(Call<?> call, Throwable failure) {
+        String target;
+        try {
+            String path = call.request().url().encodedPath();
+            target = path + " (metadata part " + metadataPartName(path) + ")";
+        } catch (RuntimeException e) {
+            target = "an unknown endpoint";
+        }
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        return "Upload to " + target + " failed before a response arrived: " + reason;
+    }
+
+    /**
+     * Returns the name of the metadata part that an endpoint of this interface expects, given the
+     * encoded request path.
+     */
+    static String metadataPartName(String path) {
+        if (path.endsWith("/Image/ImageUploadViolationImage")) {
+            return "violationID";
+        }
+        if (path.endsWith("/HistoryNote/UploadAttachments")) {
+            return "UploadModel";
+        }
+        return "ImageModel";
+    }
 }
